A house record's identity rests only on its room id, so a stored record and a fresher copy of the same room from the server compare equal even when the deal status, audit status or guest flag has moved on. Code that keeps a current house and receives updated data has no direct way to tell whether the status actually changed, or to take over the new status without replacing the whole object. The class should offer both: a status comparison between records and a way to bring one record's status up to date from another record of the same room.

The class carries nine fields. Only `mRoomId` takes part in `equals` and `hashCode`: `equals` delegates to `TextUtils.equals` on the room ids, and `hashCode` returns the room id's hash, or 0 for null. The class comment states the consequence plainly: two records for the same room compare equal even when their statuses differ. That is the right identity for lists and sets of houses. It leaves a gap, though, for the part of the bean that changes over time, which is the deal status, the audit status and the guest flag.

Callers branch on those values. The presenter checks `getAuditStatus() == 2` and `getDealStatus() == 1` on its current house, and it also uses `houseBean.equals(currentHouse)` to decide whether an incoming house is the one already shown. Once `equals` says yes, that code cannot learn from `equals` alone whether anything relevant changed. Today every caller that cares has to compare the three fields itself, or swap in the new object blindly. Both approaches spread knowledge of which fields make up the "status" across the program.

I want two small members on the bean itself. `hasSameStatus(HouseBean other)` reports whether the deal status, the audit status and the guest flag all match. It ignores the room id and the descriptive strings, so it answers only the status question. A null argument gives false. `refreshStatusFrom(HouseBean latest)` copies those three values from `latest`, but only when `latest` describes the same room according to `equals`. It returns true only if at least one value actually changed. For a null argument, another room, or an identical status it returns false and leaves the record untouched.

I considered widening `equals` to include the statuses, but that would break the identity the rest of the program relies on. Two records for one room would stop matching in lists and sets, and the presenter's `houseBean.equals(currentHouse)` check would start failing right when a status changes, which is exactly the case it has to recognise. A separate, explicitly named comparison keeps identity and state apart. I also chose not to copy the descriptive strings or the home id in the refresh. The task is about status. Silently overwriting the address or the community name is a different decision that callers should make themselves.

Mutating a bean that may sit in a hashed collection is only safe if its hash does not move. `hashCode` depends only on `mRoomId`, and the refresh never touches the room id, so a refreshed record keeps its hash. I will say so in the `hashCode` comment so that nobody later adds a status field to the hash without noticing. I will also update the class comment to point to the two new members, and add a line next to `equals` noting that statuses are deliberately left out there.

Here is an example. The current house has room id "r1", deal status 0, audit status 1 and is not a guest house. The server returns room "r1" with deal status 1 and audit status 2. Today `equals` gives true and nothing on the bean reveals the change. With the new code, `hasSameStatus` gives false. `refreshStatusFrom` returns true, and afterwards the current record holds deal status 1 and audit status 2, so the presenter's checks against 1 and 2 see the new state. If the returned house has room "r2", `equals` is false, so `refreshStatusFrom` returns false and the current record keeps 0 and 1.

There are a few edge cases. Two beans that both have a null room id are equal under `TextUtils.equals`, so the refresh will copy between them. That matches the existing identity rule, and I prefer not to special-case it. Calling `refreshStatusFrom(this)` returns false because the status is trivially the same. The Parcel layout, the constructors and every existing getter and setter stay as they are, so every current caller compiles and behaves as before.

A test should pin down the following. `hasSameStatus` is false when any one of the three values differs and true when only strings or room ids differ. `refreshStatusFrom` returns true and copies all three values for the same room with a changed status. It returns false and changes nothing for another room, for null, or for an unchanged status. `hashCode` is the same before and after a successful refresh.

@@ -2,8 +2,9 @@
  * Holds one house record (project, community, address, home and room ids, deal and audit status
  * codes, and a guest flag) and can travel in a Parcel. Identity rests on the room id alone: equals
  * and hashCode ignore every other field. Two records for the same room therefore compare equal
- * even when their statuses differ. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * even when their statuses differ; hasSameStatus compares the deal status, audit status and guest
+ * flag, and refreshStatusFrom carries them over between records of the same room. writeToParcel
+ * and the Parcel constructor must keep the same field order.
  */
 package com.tuya.community.family.bean;
 
@@ -161,15 +162,45 @@
             return false;
         } else {
             // TextUtils.equals treats two null room ids as equal, so two beans with no room id
-            // match each other.
+            // match each other. Statuses are deliberately not compared here; see hasSameStatus.
             return TextUtils.equals(mRoomId, ((HouseBean)obj).mRoomId);
         }
     }
 
     @Override
     public int hashCode() {
-        // Like equals, only mRoomId counts; a null room id hashes to 0.
+        // Like equals, only mRoomId counts; a null room id hashes to 0. refreshStatusFrom never
+        // touches mRoomId, so a refreshed record keeps its hash inside hashed collections.
         return mRoomId == null ? 0 : mRoomId.hashCode();
+    }
+
+    /**
+     * Tells whether other carries the same deal status, audit status and guest flag as this
+     * record. The room id and the descriptive strings are not looked at, so callers that care
+     * about the room should check equals first. A null argument gives false.
+     */
+    public boolean hasSameStatus(HouseBean other) {
+        if (other == null) {
+            return false;
+        }
+        return mDealStatus == other.mDealStatus
+                && mAuditStatus == other.mAuditStatus
+                && mGuestHouse == other.mGuestHouse;
+    }
+
+    /**
+     * Copies the deal status, audit status and guest flag from latest into this record when both
+     * describe the same room (see equals). Nothing is copied when latest is null or belongs to
+     * another room. Returns true only if at least one of the three values changed.
+     */
+    public boolean refreshStatusFrom(HouseBean latest) {
+        if (latest == null || !equals(latest) || hasSameStatus(latest)) {
+            return false;
+        }
+        mDealStatus = latest.mDealStatus;
+        mAuditStatus = latest.mAuditStatus;
+        mGuestHouse = latest.mGuestHouse;
+        return true;
     }
 
     @Override
